A search node in the join plan shares its mutable state with everyone who touches it. The array given to setConcreteIndices is the one later returned by getConcreteIndices, and getRuntimeFields builds its results around the definition objects still living inside the search request. Sorting the returned indices or adjusting a runtime field definition therefore silently alters the plan, or the request itself, for all later readers. A node should keep the indices it was given, and changes to the maps and lists of a returned runtime definition should not reach the request. Contents, order and the existing handling of missing values should stay as they are.

The node carries a search request and, after construction, gets its resolved concrete indices and a future of the field-caps schema. Those values describe one fixed thing: which indices this part of the join tree runs against, and what fields it defines at runtime. Yet the node does not own them. It only keeps references that other code can still write through.

The indices are the plainest case. setConcreteIndices checks its argument with an assertion and then stores the reference, and getConcreteIndices returns that same reference. There is a single array shared by whoever resolved the indices, the node, and every reader. A write by any of them is a write for all of them, and nothing in the node can notice it.

The runtime fields look safer than they are. The comment on getRuntimeFields says it builds a new list on each call, which is true of the list. Each RuntimeField, however, receives runtimeMapping.getValue() directly, and that is the object held in the request source's runtime mappings. A definition is normally a nested map, with a type and perhaps a script that has its own params map. RuntimeField probably keeps the object it is given, so a fresh list still leads back to live parts of the request.

Take a node given the array logs-2, logs-1. A reader that calls getConcreteIndices and sorts the result in place, perhaps to build a stable key, gets logs-1, logs-2. Under the present code the next reader also sees logs-1, logs-2, and so does the code that passed the array in. With private copies, the sorting reader has its sorted array, and the next call still gives logs-2, logs-1. The reverse direction behaves the same way: if the resolver overwrites slot 0 of its own array after the setter returns, the node no longer follows it.

For a runtime field, take a mapping named day whose definition has type keyword and a script with params holding offset 1. If some code reaches the params map through the object handed to the RuntimeField and sets offset to 2, the request source now says 2 as well, and a later getRuntimeFields builds its field from the altered definition. When the definition is copied first, the change stays in that one copy, and the request still says 1.

This matters more on a plan node than on a short-lived holder. The schema future attached through setSchemaFuture is presumably computed for the indices as they were resolved. If one element of the shared array is later replaced, the node reports indices that its schema does not describe, and the mismatch shows up far from the write that caused it. JoinNode extends SearchNode, so join nodes that use these inherited methods have the same exposure.

For the indices I copy on both sides. Copying only in the setter would still let a reader sort the node's own array, and copying only in the getter would leave the resolver's reference live. An unmodifiable list would express the intent well, but the getter is an override returning String[], and changing that type would break whoever calls it. A cloned array keeps the signature, the elements and their order, at the cost of a small allocation per call.

For the definitions a shallow copy is not enough. Copying only the outer map would protect the type entry but leave the script map and its params shared, which is exactly the offset example. So the copy has to descend through maps and lists. I use a LinkedHashMap for the copied maps because it keeps the iteration order of whatever map was there, so anything that writes the definition out again sees its keys in the same order. Strings, numbers, booleans and other leaf values are passed through unchanged. That includes arrays, should someone place one in a definition through the Java API; the comment on the helper says so rather than promising more than it does.

Wrapping the definitions in unmodifiable views is the other option I considered. It would prevent writes through the returned object, but it would turn a write that works today into an exception, and it would still show later changes made directly to the request. Copies avoid both effects. Copying once in the constructor would freeze the mappings too early, because the request may still be completed after the node is made; copying at the call keeps getRuntimeFields reading the current request.

Missing values need care. Both index methods rely on assertions, and the comment in the getter states that with assertions off it returns null before the setter is called. A bare clone call would turn that into a NullPointerException, in the setter as well if null were passed. The index helper therefore returns null for null, so the behaviour with and without assertions is unchanged. A null definition falls through both type checks and comes back as null. The need for a non-null request source also remains.

What a caller can notice is limited to identity: the array from the getter is no longer the one passed in, and two calls give two arrays. Code that compares these arrays with == or deliberately updates the node by writing into the returned array would behave differently. I consider that unlikely, but usages of getConcreteIndices still have to be checked for it, as do any places that modify a runtime definition and expect the request to follow.

Tests should pin down the separation in each direction: change the input array after setting it, change the returned array, and confirm that a fresh call gives the original names in the original order. For runtime fields, a definition with a nested params map and a list should compare equal to its source, and changing the nested parts of what RuntimeField received should leave the request's mappings untouched. One case with an empty array and one with no runtime mappings would cover the simple ends.

@@ -2,7 +2,9 @@
  * Plan node for one search request, and the base of JoinNode. It carries the request and a dewey
  * path locating it in the join tree. Two values are attached after construction: the resolved
  * concrete indices and a future of the field-caps schema. getReferencedFields gathers the
- * left-hand fields that child joins need from this node.
+ * left-hand fields that child joins need from this node. The concrete indices are copied on the
+ * way in and on the way out, and runtime field definitions are copied out of the request, so
+ * that code working with them cannot alter the plan for later readers.
  */
 package io.siren.federate.core.planner.jointree;
 
@@ -13,6 +15,7 @@
 import io.siren.federate.core.planner.plan.DeweyPath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,19 +55,25 @@
 
     /**
      * Builds a new list on each call, one RuntimeField per name and definition in the request
-     * source's runtime mappings; needs a non-null source.
+     * source's runtime mappings; needs a non-null source. The maps and lists that make up a
+     * definition are copied at every level, so changing them does not change the request.
      */
     public List<RuntimeField> getRuntimeFields() {
         List<RuntimeField> runtimeFields = new ArrayList<>();
         for (Map.Entry<String, Object> runtimeMapping : searchRequest.source().runtimeMappings().entrySet()) {
-            runtimeFields.add(new RuntimeField(runtimeMapping.getKey(), runtimeMapping.getValue()));
+            Object definition = copyDefinition(runtimeMapping.getValue());
+            runtimeFields.add(new RuntimeField(runtimeMapping.getKey(), definition));
         }
         return runtimeFields;
     }
 
+    /**
+     * Stores a copy of the resolved indices; later changes to the given array do not reach
+     * this node.
+     */
     public void setConcreteIndices(String[] indices) {
         assert indices != null : "Concrete indices array cannot be null";
-        this.concreteIndices = indices;
+        this.concreteIndices = copyIndices(indices);
     }
 
     public void setSchemaFuture(CompletableFuture<FieldCapsSchema> indexSchema) {
@@ -74,9 +83,10 @@
     @Override
     public String[] getConcreteIndices() {
         // Must be called after setConcreteIndices; with assertions turned off it returns null
-        // before that.
+        // before that. Each call returns a new array, so the caller is free to sort or change it
+        // without affecting the node.
         assert concreteIndices != null : "Concrete indices array cannot be null";
-        return concreteIndices;
+        return copyIndices(concreteIndices);
     }
 
     @Override
@@ -114,4 +124,38 @@
         }
         return visitor.visitSearch(this, list);
     }
+
+    /**
+     * Copies the array, keeping the order of the names. Null gives null, so that the behaviour
+     * with assertions turned off does not depend on the copy.
+     */
+    private static String[] copyIndices(String[] indices) {
+        if (indices == null) {
+            return null;
+        }
+        return indices.clone();
+    }
+
+    /**
+     * Copies a runtime field definition. Maps and lists are copied recursively, because a
+     * definition can nest them, for example in the parameters of its script. Map entries keep
+     * their iteration order. Any other value, null and arrays included, is returned as it is.
+     */
+    private static Object copyDefinition(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyDefinition(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyDefinition(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
